Callers can only take markers away by handing back the exact marker objects they got earlier. There is no way to say "forget everything drawn for this placemark". That is awkward when a placemark goes away, because its markers may have come from several calls.

It also misbehaves around the selection. If the selected placemark's marker is removed that way, it stays in the remembered selection and the remembered position is kept. Selecting the same spot again then shows nothing, and a later clear tries to remove the marker a second time.

I want one call that removes all of a placemark's markers and keeps the selection state consistent.

Today the only removal entry points are g(Iterable) and the second argument of i(). Both go through k(), which scans the multimap q_2 for each marker by identity, calls a() on it and removes that one entry. When j() holds, g() also queues the removal to p's executor. So a caller that wants to drop a placemark has to keep every marker it ever received for it. A placemark can pick up markers from several i() calls, and from b() through the single-selection path in l(). The multimap already holds exactly the grouping the caller would need, keyed by placemark, but nothing exposes it.

The selection path makes the gap sharper. b() remembers its markers in s and the position in r. A new marker is created only when the position differs from r. If the selection marker is removed through g(), s still holds the dead marker and r still holds the old position. A following b() at the same position then creates nothing and the placemark is invisible. c() later passes the stale s to g(). k() ignores the missing marker, but on the flag path the removal is queued to the updater a second time.

I add one public synchronized method that takes a placemark and works as follows:
- It copies q_2.get(placemark). LinkedListMultimap returns the values in insertion order.
- If there are none, it returns the empty list without queuing anything.
- Otherwise it hands the copy to g(). g() calls a() on each marker, removes each entry and, on the flag path, queues a single removal task with the same list.

Reusing g() keeps the flag and non-flag behaviour identical to what callers already get when they pass markers by hand. I could call q_2.removeAll(placemark) directly instead. That would skip the a() calls and the queued update, so the updater would never learn the markers are gone.

After that, the method filters s, dropping any marker that was just removed. It matches by identity, as k() does, rather than with contains(), which would use equals(). If s ends up empty, r is reset with r(0, 0), the same call c() makes. The next b() at that position then creates markers again.

The method starts with the same sm.c.b_2.e() call that b() and c() make, because it writes s and r, which those two touch outside the lock. That call is probably the thread check they rely on.

I prefer this over letting callers fix up the selection themselves through c(). c() also clears the al or style-controller selection, which removing a placemark's markers should not do. The method only drops markers; the current selection stays set.

Example one: placemark P gets markers m1 and m2 from two i() calls.
- Today the caller must still hold both and call g with them.
- With the new method, a call with P returns [m1, m2] in that order, and q_2 no longer has P as a key.
- f() then no longer considers P.
- A second call with P returns an empty list and queues nothing.

Example two: b(P) at position X, so s is [m3] and r is X. m3 is also stored under P in q_2 by l().
- Today, g([m3]) leaves s as [m3] and r as X, and b(P) again at X creates no marker.
- With the new method, a call with P removes m3, leaves s empty and r at (0,0). The next b(P) at X creates a fresh marker.

A placemark that has markers but none of them in s leaves s and r as they are, apart from s being rebuilt as an equal list.

Edge cases:
- Placemarks are looked up with equals() as multimap keys, like existing.contains() in l(). An equal but different placemark instance finds the same markers.
- An absent placemark and a non-empty s do not interact, because the early return happens first.

The comments that describe r as reset only by c() and s as emptied only by c() become incomplete, so I mend them. I also mention the new method in the class and multimap comments.

A test should pin down several things:
- The returned order matches insertion order.
- After the call the placemark is no longer a key.
- a() is invoked once per marker.
- On the flag path exactly one removal task is queued and none for an unknown placemark.
- Selecting the same position after removing the selected placemark creates a new marker.

@@ -4,8 +4,9 @@
  * turns a placemark into an fl feature that is passed to the al object from c_2. When the flag is
  * on, l() and g() put only plain j markers in the map and hand the work to the g updater's
  * executor. b() and c() track one selected placemark: its position is kept in r and its markers in
- * s, so selecting a new position swaps the old markers for new ones, and c() removes them. Code
- * that touches the multimap runs under the object's lock.
+ * s, so selecting a new position swaps the old markers for new ones, and c() removes them.
+ * removeAll() drops every marker drawn for one placemark, including any selection markers among
+ * them. Code that touches the multimap runs under the object's lock.
  */
 package com.google.android.libraries.navigation.internal.l;
 
@@ -61,12 +62,13 @@
 public final class p implements com.google.android.libraries.navigation.internal.m.b {
     /**
      * Position of the last placemark for which b() created selection markers. It starts at (0,0),
-     * is changed in place by X() in b() and reset by c(), and is never reassigned.
+     * is changed in place by X() in b() and reset by c(), or by removeAll() when it empties s, and
+     * is never reassigned.
      */
     private final x r = x.c(0.0d, 0.0d);
     /**
      * Markers created for the current selection by b(). The whole list is replaced on each new
-     * selection, and c() empties it.
+     * selection, c() empties it, and removeAll() drops the markers it removes from it.
      */
     private ImmutableList s;
     public final t f_2;
@@ -80,7 +82,7 @@
     /**
      * Maps each placemark to its markers, so a key can hold several values. LinkedListMultimap
      * iterates in insertion order, so h() with a null placemark takes the earliest key still
-     * present.
+     * present, and removeAll() returns one key's markers in the order they were added.
      */
     private final Multimap q_2;
     private final com.google.android.libraries.navigation.internal.alz.a o;
@@ -561,6 +563,47 @@
         }
     }
 
+    /**
+     * Removes every marker drawn for the given placemark and returns them in the order they were
+     * added. A placemark with no markers gives an empty list, and nothing is queued. Removed
+     * markers are also dropped from s, and when none are left r is reset as in c(), so the next
+     * b() at the same position creates markers again. The selection itself is not cleared.
+     */
+    public final synchronized ImmutableList removeAll(w placemark) {
+        com.google.android.libraries.navigation.internal.sm.c.b_2.e();
+        ImmutableList removed = ImmutableList.copyOf(this.q_2.get(placemark));
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // g() calls a() on each marker, removes its entry and, on the flag path, queues the
+        // removal to p's executor, as for any other removed markers.
+        g(removed);
+        if (!this.s.isEmpty()) {
+            ImmutableList.Builder kept = ImmutableList.builder();
+            Iterator it = this.s.iterator();
+            while (it.hasNext()) {
+                Object marker = it.next();
+                // Matched by identity, as k() does, not by equals().
+                boolean dropped = false;
+                Iterator it2 = removed.iterator();
+                while (it2.hasNext()) {
+                    if (it2.next() == marker) {
+                        dropped = true;
+                        break;
+                    }
+                }
+                if (!dropped) {
+                    kept.add(marker);
+                }
+            }
+            this.s = kept.build();
+            if (this.s.isEmpty()) {
+                this.r.r(0, 0);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final synchronized void h(w placemark, Rect rect) {
         // With no placemark given, the earliest key in the map is used, or the w.f_2 default when
